When a watermark download fails part way, the user loses the watermarks they already had. The old files are deleted before the first image is fetched, so one dropped connection leaves the camera overlays empty or incomplete until a later download succeeds.

A failed or abandoned download should leave the existing watermark files as they were. The set should change only once every new image has arrived, and completion should still mean that the new files are in place. Progress may count images downloaded rather than files saved. An empty URL list should still clear the folder.

The cause is the order of work in `downloadWatermarks`. On subscription, the `defer` block calls `deleteWatermarksDirectory` and only then returns the range that drives the requests. Each image is saved as soon as its body is read. From the first moment until the last image lands, the folder therefore holds less than a full set, and whatever ends the stream early freezes it in that state.

Take a user with three saved watermarks and a new list of three URLs where the second request fails. Today the folder is emptied, index 0 is saved, 1 is emitted, and then the error ends the stream. The user is left with a single file. If the very first request fails, nothing is left at all. This method serves both login and the profile screen, and the overlay pager reads its paths from the same controller, so a brief network problem probably shows up as missing overlays in the camera.

The destructive step has to wait until nothing more depends on the network. I want to keep the sequential `concatMap`, but have it read each body into a list of byte arrays instead of writing to storage. Once the range is exhausted, a final step clears the folder and writes every image. With the same failing second URL, the stream still emits 1 and then the error, but that final step is never subscribed to, so the three earlier files stay untouched. When all three requests succeed, it emits 1, 2 and 3, replaces the folder contents, and then completes.

The obvious alternative is to save into a temporary folder and swap it in. That would keep memory use flat, but it needs a move or rename from storage, and the calls used here offer only a delete for a user, a save by user and index, and a listing of a user's file paths. Saving over the old files without deleting first is not enough either: a shorter new list would leave stale files at the higher indices, and a failure half way would mix the two sets. Holding the images in memory costs their combined size for the length of the download. Watermark lists are probably short and the images small, so I accept that.

The list has to be created inside `defer`, not beside `total`. If the returned observable is subscribed to a second time, for instance by a retry, it must start with an empty list, or images left from the failed attempt would be written first and shift the numbering. Because `concatMap` handles one request at a time, list order matches URL order, and saving by list position gives each image the same index it gets today.

The empty list deserves care. Now, zero URLs means the folder is deleted, the range emits nothing and the stream completes. Triggering the replacement from the last downloaded image would silently skip this case. Attaching it with `concatWith` runs it after an empty range as well, so the folder is still cleared and the stream still completes without emitting a count.

One meaning does shift for callers. An emission used to say how many files were saved; it will say how many images were downloaded. Seeing `current` equal to `total` no longer proves that the files are on disk, whereas completion does, because the replacement sits ahead of it in the stream. The comments on the method and on `WatermarkDownloadListener` should say so plainly. A storage error during the final step can still leave a partial folder and will surface through the same error path. I am narrowing the risk to local writes, not making the swap atomic.

Tests should pin down four things with a fake storage and api: a failure on the second of three URLs causes neither a delete nor a save; three successes give one delete followed by saves at 0, 1 and 2, all before completion; an empty list gives a delete and completion; and subscribing again after a failure saves exactly the new images. Disposing between two downloads should also leave storage alone.

@@ -6,10 +6,12 @@
 import com.dorrora.android.persistence.files.FileStorage;
 import com.dorrora.android.services.userpersistence.UserPersistence;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Replaces the user's watermark files with the images at the given URLs, one after the other
-     * on an io thread. Each emission is the number of files saved so far; the listener is told
+     * Replaces the user's watermark files with the images at the given URLs, fetched one after the
+     * other on an io thread. The present files are kept until every image has arrived, so a failed
+     * or disposed download leaves them as they were. Each emission is the number of images
+     * downloaded so far; the new files are in place once the stream completes. The listener is told
      * about progress, completion and failure on the main thread, and a failed download also ends
      * the stream with its error.
      */
@@ -38,15 +42,18 @@
         final int total = urls.size();
         return Observable
                 .defer(() -> {
-                    fileStorage.deleteWatermarksDirectory(userId);
-                    return Observable.range(0, total);
+                    final List<byte[]> images = new ArrayList<>(total);
+                    return Observable.range(0, total)
+                            .concatMap(index -> watermarkApi.downloadWatermark(urls.get(index))
+                                    .map(body -> {
+                                        images.add(body.bytes());
+                                        return index + 1;
+                                    })
+                                    .toObservable())
+                            .concatWith(Completable
+                                    .fromAction(() -> replaceWatermarkFiles(userId, images))
+                                    .toObservable());
                 })
-                .concatMap(index -> watermarkApi.downloadWatermark(urls.get(index))
-                        .map(body -> {
-                            fileStorage.saveWatermarkFile(userId, index, body.bytes());
-                            return index + 1;
-                        })
-                        .toObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(current -> listener.currentDownload(current, total))
@@ -61,10 +68,26 @@
         return fileStorage.getAllWatermarkPaths(userPersistence.getUserInfo().getUser().getId());
     }
 
+    /**
+     * Clears the user's watermarks folder and saves the given images there, numbered in list order.
+     */
+    private void replaceWatermarkFiles(String userId, List<byte[]> images) throws Exception {
+        fileStorage.deleteWatermarksDirectory(userId);
+        for (int index = 0; index < images.size(); index++) {
+            fileStorage.saveWatermarkFile(userId, index, images.get(index));
+        }
+    }
+
     public interface WatermarkDownloadListener {
 
+        /**
+         * Called after each downloaded image; the files are not replaced before the last one.
+         */
         void currentDownload(int current, int total);
 
+        /**
+         * Called once all the new watermark files are saved.
+         */
         void onComplete();
 
         void onError(String error);
